The order page can start payment checks for one order, then move on to a new order, for example after the user picks another price or a new QR code is issued. When that happens, late replies for the old order still reach the view through the same callback and error name as replies for the current order. The view cannot tell which order a result belongs to. It may then show "paid" or an error for the wrong order. Only the most recent payment check should report to the view. The page also needs a way to stop payment results from reaching it, such as when the QR screen is dismissed.

Today `getPayResult` and `getPayResultCycle` each send a model request for the order code they are given. They pass every `OrderResultData` that comes back to `mRootView.setPayResult`, and every failure to `onError` tagged `AppConstant.REQUEST_ORDER_DETAIL`. The comment in `getPayResultCycle` already says that neither the callback nor the error name separates a single check from a cycle check. The same is true across orders: `setPayResult` gets nothing that says which order code the data answers. The presenter keeps no record of what it asked for, so every reply is forwarded.

This matters most for the cycle check. A cycle request probably keeps polling until it sees a final state or until the lifecycle bound through `bindLifecycle()` ends. Several order screens build their own `OrderPresenter` with a fresh `OrderModel`. On one screen the order can change, through a new pre-order or an activity order, while the earlier poll is still alive. Each of those polls then feeds the same setter. Say the view starts a cycle for order "A" and later one for "B". If "A" reports its state after "B" is already the order on screen, the view takes that result as the current one.

The view cannot fix this on its own, because it only receives the result object. It might compare a code inside `OrderResultData`, but I would rather not depend on a field of that entity here. The presenter knows the exact order code each request was made for, since the anonymous observers can capture the `orderCode` parameter. `createFreeOrder` already does exactly that when it hands `orderCode` back to `setFreeOrder`. So the presenter is the right place to decide whether a reply is still wanted.

My plan is to keep two small fields: the order code whose payment replies are still wanted, and a flag that says whether any payment check is being watched. Both `getPayResult` and `getPayResultCycle` record their order code as the watched one before they subscribe. Their `onSuccess` and `onFail` then return early unless the captured code still matches the watched one. A public `stopPayResult` clears the flag and the code, so every later reply is dropped until a new check starts.

I considered a request counter instead, where each call bumps a number and a reply is delivered only if its number is still current. That fails a real pattern. A view may run a cycle for order "A" and then call the single `getPayResult` for "A" when the user presses a "check now" button. A counter would silence the cycle that is still needed. Keying on the order code lets the single check and the cycle for the same order both report, just as they do now. Only a different order code, or an explicit stop, cuts off older replies.

I also considered cancelling the old request outright. The subscription goes through `.as(bindLifecycle()).subscribe(observer)` with the project's own `Observer` type. I cannot count on getting a handle back from that call, and keeping disposables is a larger change than this needs. Dropping stale replies is enough for the view. The leftover poll still ends when the lifecycle does. The doc comment on `stopPayResult` says so plainly, so nobody expects it to stop network traffic.

Failures are filtered as well as successes. An `ApiException` from an old order's poll, tagged `REQUEST_ORDER_DETAIL`, would otherwise show an error about an order the user has already left. The early return comes before `setErrorName`, so a dropped failure is not touched at all.

The match has to handle a null order code without changing today's behaviour. A view that passes null today gets its replies, since nothing checks the code. So the match cannot require a non-null watched code. The helper returns false when nothing is being watched. If the watched code is null, it matches only a null argument. Otherwise it uses `equals` on the watched code. The separate boolean is what lets `stopPayResult` mean "nothing is watched" even if the last check used a null code. Setting the code back to null alone would not do that.

Example one: the view calls `getPayResultCycle("A")` and later `getPayResultCycle("B")`, and both polls then return data. Now the view receives both through `setPayResult` in arrival order. With the change, the watched code is "B" once the second call is made. A's `onSuccess` sees that "A" does not match and returns, so only B's data reaches `setPayResult`.

Example two: the view calls `getPayResult("B")` and then `stopPayResult()` before the reply arrives. Now the reply still reaches the view, and so would a failure, as an `onError` tagged `REQUEST_ORDER_DETAIL`. With the change, the flag is false when the reply arrives, so nothing is delivered. A later `getPayResult("B")` sets the flag again and its reply is delivered normally.

Threading: the observers probably run on the main thread, like the calls into the presenter, since every callback already touches the view directly. I treat the two fields as main-thread state and do not add synchronisation. That should still be checked against how the model schedules its observables.

The rest of the presenter stays as it is. Coupons, pre-orders, free orders, prices and activity orders keep their requests, setters and error names. A screen that only ever checks one order code and never calls `stopPayResult` sees exactly what it sees today. The one visible change in behaviour is the one asked for: a payment reply for an order code other than the latest checked one, or any reply after a stop, no longer reaches the view. The header comment claims the presenter holds no order state. That is no longer true, so I reword it to name the watched order code as the single exception and to mention the new stop call.

A test should cover several cases with a fake model whose observables the test completes by hand. Two cycle checks for different codes must deliver only the second code's data. A single check and a cycle check for the same code must both deliver. `stopPayResult` must stop both `setPayResult` and `onError` for requests already in flight. A null order code must still deliver as it does now. A failure dropped as stale must not reach `onError`, even though the same failure for the watched order would.

Nothing in the view contract changes. `stopPayResult` is a new public method on the concrete class and is not added to the `OrderContract.Presenter` interface, which lives elsewhere. So every existing construction of `OrderPresenter` still compiles unchanged. Screens that want the stop can call it on their concrete presenter field, and adding it to the contract can come later.

@@ -2,8 +2,11 @@
  * Drives the order page: coupons for a price, pre-order creation, free orders, payment-result
  * checks, the price list and activity orders. Each method makes one model request tied to the
  * view's lifecycle and sends the result to one view setter. A failure is tagged with an
- * AppConstant name before it goes to onError. The presenter holds no order state, so any code a
- * later call needs, such as an order code, comes from the view as an argument.
+ * AppConstant name before it goes to onError. The only order state the presenter holds is the
+ * order code whose payment result is being checked: replies to getPayResult and
+ * getPayResultCycle reach the view only while their order code is the one most recently checked,
+ * and stopPayResult drops them all until the next check. Any other code a later call needs, such
+ * as an order code, comes from the view as an argument.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -24,6 +27,16 @@
 public class OrderPresenter extends BasePresenter<OrderContract.View, OrderContract.Model>
         implements OrderContract.Presenter {
 
+    /**
+     * Order code whose payment-result replies are still passed to the view.
+     */
+    private String mPayResultOrderCode;
+
+    /**
+     * False until a payment check starts, and again after stopPayResult.
+     */
+    private boolean mPayResultWatching;
+
     public OrderPresenter(OrderContract.View rootView, OrderContract.Model model) {
         super(rootView, model);
     }
@@ -84,15 +97,22 @@
     @Override
     public void getPayResult(String orderCode) {
         // Makes one payment-result request for orderCode and passes the OrderResultData to
-        // setPayResult.
+        // setPayResult, unless a check for another order code or stopPayResult came after it.
+        watchPayResult(orderCode);
         mModel.requestPayResult(orderCode).as(bindLifecycle()).subscribe(new Observer<OrderResultData>() {
             @Override
             public void onSuccess(OrderResultData data) {
+                if (!isWatchedPayResult(orderCode)) {
+                    return;
+                }
                 mRootView.setPayResult(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (!isWatchedPayResult(orderCode)) {
+                    return;
+                }
                 e.setErrorName(AppConstant.REQUEST_ORDER_DETAIL);
                 mRootView.onError(e);
             }
@@ -102,19 +122,38 @@
     @Override
     public void getPayResultCycle(String orderCode) {
         // This method also feeds setPayResult and tags failures REQUEST_ORDER_DETAIL, so neither
-        // the callback nor the error name tells a single check apart from a cycle check.
+        // the callback nor the error name tells a single check apart from a cycle check. Replies
+        // for an order code that is no longer the watched one are dropped, so an earlier
+        // order's poll cannot report over the current order.
+        watchPayResult(orderCode);
         mModel.requestPayResultCycle(orderCode).as(bindLifecycle()).subscribe(new Observer<OrderResultData>() {
             @Override
             public void onSuccess(OrderResultData data) {
+                if (!isWatchedPayResult(orderCode)) {
+                    return;
+                }
                 mRootView.setPayResult(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (!isWatchedPayResult(orderCode)) {
+                    return;
+                }
                 e.setErrorName(AppConstant.REQUEST_ORDER_DETAIL);
                 mRootView.onError(e);
             }
         });
+    }
+
+    /**
+     * Stops passing payment-result replies to the view. Requests already made keep running until
+     * the view's lifecycle ends, but their results and failures are dropped. The next
+     * getPayResult or getPayResultCycle call starts reporting again.
+     */
+    public void stopPayResult() {
+        mPayResultWatching = false;
+        mPayResultOrderCode = null;
     }
 
     @Override
@@ -151,4 +190,25 @@
             }
         });
     }
+
+    /**
+     * Makes orderCode the order whose payment-result replies reach the view.
+     */
+    private void watchPayResult(String orderCode) {
+        mPayResultOrderCode = orderCode;
+        mPayResultWatching = true;
+    }
+
+    /**
+     * Whether a payment-result reply for orderCode should still reach the view.
+     */
+    private boolean isWatchedPayResult(String orderCode) {
+        if (!mPayResultWatching) {
+            return false;
+        }
+        if (mPayResultOrderCode == null) {
+            return orderCode == null;
+        }
+        return mPayResultOrderCode.equals(orderCode);
+    }
 }
